The calendar picker's tests leave much of its behaviour unchecked. Nobody checks that the form's current dates (the 10th and 11th of next month) are preselected, or what confirming without a tap hands over. Nobody checks that a tapped range replaces those dates before recreation, or that taps alone hand nothing. The back key and cancelling after recreation are never exercised. The untouched dates surviving recreation are not checked either. The tests should cover these paths so that a regression in preselection, cancellation or restored state fails a test.

The test class opens the picker in `setUp` with the 10th and 11th of next month as the form's dates. Its listener adds each list it receives to `handed`, and the dialog is found again through the "calendar" tag. The four tests all start by tapping. Two tap the 14th and 18th, and two tap the 14th alone. Each then confirms, cancels with the negative button, or recreates the activity.

That leaves the dialog's starting state unchecked. The comment on the `month` field says the form's current dates are the 10th and 11th, so the calendar should open with those two days selected. If preselection broke, every existing test would still pass, because each one taps a new range first.

The same gap applies to confirming without a tap. A user who opens the picker and presses OK expects the form's dates back unchanged. Today nothing asserts that. A new test that only presses `R.id.positiveButton` should expect exactly one list, `[day(10), day(11)]`, and a dialog gone from the fragment manager. Today the suite does not open the dialog that way at all, so it asserts no list for it.

The confirm test checks the handed range only after the positive button, so it cannot tell whether a tap hands dates on its own. A listener fired on every tap would give more than one list, which `assertEquals(1, handed.size())` would catch. But a listener fired on the second tap instead of on confirm could go unnoticed. Asserting `handed.isEmpty()` right after the two taps pins that taps alone are silent. This sharpens the existing test and loosens nothing.

The selection after tapping the 14th and 18th is only checked after recreation, where it must equal days 14 through 18 as a set. Checking the same set before recreation separates two failures. One is a range that never replaced the 10th and 11th. The other is a range that was lost in the saved state. I add that as its own test rather than folding it into the recreation test, so that a failure names the right cause.

Cancellation today goes only through the negative button. The back key and a tap outside the window go through `Dialog.cancel()`, not through a button. A `DialogFragment` normally removes itself when its dialog is dismissed, and `cancel()` dismisses. I add a `cancel()` helper next to `click` with the same shape: call it on `dialog().getDialog()`, then `idle()` so the dismissal's fragment transaction runs. The new test taps a full range first, so there is a pending choice that must not leak out. It then expects `handed` to be empty and `dialog()` to be null.

I considered reaching the back press through the activity's `onBackPressed`. A shown dialog takes the key in its own window, so that route would only test the activity. Calling `cancel()` on the dialog is the path the key itself takes, and it needs no import the file does not already have.

Recreation is the riskiest path, because the listener is a lambda that cannot be saved. `reattachListener` exists for that reason. The existing recreation test only confirms after reattaching. The cancel side is untested: after recreate and reattach, the negative button must still hand nothing and still dismiss. The new test taps 14 and 18, recreates, calls `idle()`, reattaches with `handed::add`, presses `R.id.negativeButton`, and expects an empty `handed` and a null `dialog()`. A restored dialog that confirmed on any button, or lost its dismiss handling, would fail here.

The untouched state should also survive recreation. The existing recreation tests tap before recreating, so they only prove that user choices are saved. The dialog could restore taps yet fall back to nothing or today's date when none were made. A test that recreates straight away should find `days(10, 11)` selected. After reattaching, confirming should hand `[day(10), day(11)]`.

In the existing range-recreation test, `handed.get(0)` is read right after the confirm. If the reattached listener fired twice, once on reattach and once on confirm, the list comparison could still pass on the first entry. Adding `assertEquals(1, handed.size())` before it pins that exactly one list arrives. This tightens the test without weakening the order check that follows.

The single-day test checks `days(14)` only after recreation. One more assertion before `controller.recreate()` shows that a lone check-in tap already clears the preselected 10th and 11th. A later failure can then be traced to the tap or to the restore. I keep this in the single-day test rather than merging it with the new test that ends the class, though they sit next to each other.

Two examples show the effect. The first: open the dialog and press the positive button. The present suite asserts nothing for this case. The new test expects `handed` to hold one list equal to `[day(10), day(11)]`. The second: tap the 14th and 18th, then cancel through the dialog. Today no test exercises this. The new test expects `handed` to stay empty and `findFragmentByTag("calendar")` to return null.

Some edge cases need care. The listener may receive dates built by the fragment, not the ones passed in. The assertions compare against `day(...)`, which goes through `CalendarDay.getDate`, the same conversion the existing range assertion already relies on. Set comparison through `new HashSet<>(selected())` is kept wherever only membership matters. The ordered `Arrays.asList` comparison is kept wherever the handed list's order matters, as the existing test does.

Nothing outside the test class changes. `tap`, `find`, `click`, `days` and `selected` keep their behaviour, and the new `cancel()` helper follows their style, including the looper run. Every existing assertion stays. The three that get added only make existing tests stricter.

@@ -103,6 +103,13 @@
         idle();
     }
 
+    private void cancel() {
+        // Cancels the dialog as the back key or a tap outside it does, and the looper then runs
+        // so the dismissal completes.
+        dialog().getDialog().cancel();
+        idle();
+    }
+
     private Set<CalendarDay> days(int... daysOfMonth) {
         Set<CalendarDay> days = new HashSet<>();
         for (int dayOfMonth : daysOfMonth) {
@@ -116,11 +123,29 @@
     }
 
     @Test
+    public void theFormsDatesArePreselected() {
+        // Before any tap, the calendar shows the form's current check-in and check-out.
+        assertEquals(days(10, 11), new HashSet<>(selected()));
+    }
+
+    @Test
+    public void confirmingWithoutTappingHandsTheFormsDates() {
+        click(R.id.positiveButton);
+
+        // The listener gets the form's dates back unchanged, and the dialog is gone.
+        assertEquals(1, handed.size());
+        assertEquals(Arrays.asList(day(10), day(11)), handed.get(0));
+        assertNull(dialog());
+    }
+
+    @Test
     public void confirmHandsCheckInAndCheckOutToTheListener() {
         // The first tap picks check-in and the second picks check-out; the listener gets the whole
         // range, starting with the check-in and ending with the check-out.
         tap(14);
         tap(18);
+        // Taps alone hand nothing; only the positive button does.
+        assertTrue(handed.isEmpty());
         click(R.id.positiveButton);
 
         assertEquals(1, handed.size());
@@ -142,6 +167,26 @@
     }
 
     @Test
+    public void theTappedRangeReplacesTheFormsDates() {
+        tap(14);
+        tap(18);
+        // Every day from the 14th to the 18th is selected, and the 10th and 11th no longer are.
+        assertEquals(days(14, 15, 16, 17, 18), new HashSet<>(selected()));
+    }
+
+    @Test
+    public void backHandsNothing() {
+        tap(14);
+        tap(18);
+        cancel();
+
+        // Cancelling the dialog itself behaves like the negative button: nothing is handed and
+        // the dialog is dismissed.
+        assertTrue(handed.isEmpty());
+        assertNull(dialog());
+    }
+
+    @Test
     public void theChosenRangeSurvivesRecreation() {
         tap(14);
         tap(18);
@@ -155,15 +200,45 @@
         CalendarPickerDialogFragment.reattachListener(fm(), handed::add);
         // The list handed over holds all five days in order, not just the two that were tapped.
         click(R.id.positiveButton);
+        assertEquals(1, handed.size());
         assertEquals(Arrays.asList(day(14), day(15), day(16), day(17), day(18)), handed.get(0));
     }
 
     @Test
+    public void cancelAfterRecreationHandsNothing() {
+        tap(14);
+        tap(18);
+        controller.recreate();
+        idle();
+        CalendarPickerDialogFragment.reattachListener(fm(), handed::add);
+
+        // The restored dialog still hands nothing on cancel and is dismissed.
+        click(R.id.negativeButton);
+        assertTrue(handed.isEmpty());
+        assertNull(dialog());
+    }
+
+    @Test
     public void oneChosenDaySurvivesRecreation() {
         tap(14);
+        // The check-in tap alone already replaces the form's dates.
+        assertEquals(days(14), new HashSet<>(selected()));
         controller.recreate();
         idle();
         // A single tap, the check-in day alone, is restored as well.
         assertEquals(days(14), new HashSet<>(selected()));
     }
+
+    @Test
+    public void theFormsDatesSurviveRecreation() {
+        controller.recreate();
+        idle();
+        // Without any tap, the form's dates are what the restored dialog shows.
+        assertEquals(days(10, 11), new HashSet<>(selected()));
+
+        CalendarPickerDialogFragment.reattachListener(fm(), handed::add);
+        click(R.id.positiveButton);
+        assertEquals(1, handed.size());
+        assertEquals(Arrays.asList(day(10), day(11)), handed.get(0));
+    }
 }
